The renew dialog is tested only for what happens when the user confirms. Nothing pins down declining: that the cancel button is offered, and that pressing it closes the dialog without asking for a renewal. A user who says no must not trigger a renewal event, and must still be able to renew later.

The renew dialog test shows a dialog for 星光团 at level 7, checks the title 续费提醒 and the medal text 星光团 Lv.7, and goes straight to clicking `comfireBtn`. The cancel side of that dialog is untested there. If `cancelBtn` were hidden in renew mode, those lines would still pass. If it were wired to the same action as `comfireBtn`, they would also pass, and a user who declines would send a `FansClubOpenDialogEvent` with `isRenew` true. The dialog probably handles both correctly today, so I am adding a guard and not mending a defect.

I put the visibility check next to the title and medal checks, because it also describes what the renew dialog displays. The click needs its own test. The existing one confirms the dialog, and `posted` accumulates events from the start of a test, as the comment above the final count says. In a separate test, "nothing was posted" can be an exact comparison with an empty list, not a count that depends on earlier steps.

An empty list alone is weak evidence, since it would also appear if events were not being recorded at all. The new test therefore shows the dialog again after the cancel and confirms it. The expected result is a list with exactly one event, `FansClubOpenDialogEvent(true, emptyMap())`. This also shows that declining once does not block a later renewal. I reuse the tag `renew` for the second dialog, which is safe because the test first asserts that no fragment with that tag remains.

Take a `cancelBtn` that mistakenly posts the renew event. The present lines never click it in the renew dialog and pass. Under the new lines, `posted` returns one event where an empty list is expected, and the test fails. With a `cancelBtn` that does nothing, the lookup by tag still finds the dialog and the null check fails. I call `idle` after the cancel click so that a dismissal that is posted rather than immediate has been applied before the checks run.

@@ -136,6 +136,7 @@
         // The medal text has the same name Lv.level form as VVFansMedalView, e.g. level 7 gives
         // 星光团 Lv.7.
         assertEquals(listOf("续费提醒", "星光团 Lv.7"), listOf(renew.text(R.id.titleTv), renew.text(R.id.userFansMedal)))
+        assertEquals(View.VISIBLE, renew.findViewById<View>(R.id.cancelBtn).visibility)
         renew.findViewById<View>(R.id.comfireBtn).performClick()
         // Confirming the renew dialog posts one event with isRenew true and an empty extend, and
         // then dismisses the dialog.
@@ -152,4 +153,23 @@
         // confirming the open dialog posted nothing.
         assertEquals(1, posted<FansClubOpenDialogEvent>().size)
     }
+
+    @Test
+    fun renewDialogCancelClosesWithoutPostingAndALaterConfirmStillPosts() {
+        OpenAndRenewDialog.newInstance(OpenAndRenewDialog.isRenewDialog, "", 7, "星光团").show(activity.supportFragmentManager, "renew")
+        idle()
+        val declined = activity.supportFragmentManager.findFragmentByTag("renew")!!.view!!
+        declined.findViewById<View>(R.id.cancelBtn).performClick()
+        idle()
+        assertEquals(emptyList<FansClubOpenDialogEvent>(), posted<FansClubOpenDialogEvent>())
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("renew") == null)
+
+        // Confirming a second dialog posts the only event, which also shows that the empty list
+        // above was not empty merely because events go unrecorded.
+        OpenAndRenewDialog.newInstance(OpenAndRenewDialog.isRenewDialog, "", 7, "星光团").show(activity.supportFragmentManager, "renew")
+        idle()
+        val accepted = activity.supportFragmentManager.findFragmentByTag("renew")!!.view!!
+        accepted.findViewById<View>(R.id.comfireBtn).performClick()
+        assertEquals(listOf(FansClubOpenDialogEvent(true, emptyMap())), posted<FansClubOpenDialogEvent>())
+    }
 }
